A competition row on the search home screen carries its start and end dates only as two separate strings, and either may be null. Anyone who wants to show when a competition runs has to join them and work out what to do when one is missing. The row should offer the period as one text ready for display: "2015-06-01 ~ 2015-06-07" for a range, one date when both are equal, an open range such as "2015-06-01 ~" or "~ 2015-06-07" when a side is missing, and an empty text when neither is known. The separate dates must keep working as they do.

The row model keeps mCompetitionFromDate and mCompetitionToDate as plain strings. The setter for the end date assigns whatever it receives, and the comment above the fields says that nothing here parses or orders them. Both start as null, because only mShowBottom has an explicit initial value. So the class holds everything needed to say when a competition runs, but offers no way to say it as one piece of text.

The gap matters because a naive join goes wrong easily. With a start of "2015-06-01" and an end that was never set, concatenating the two values around a separator gives "2015-06-01 ~ null", which nobody wants on a search screen. With both unset it gives "null ~ null". Each place that wants the period has to remember these cases, and two places could easily choose different wording. The rule depends on nothing but the two fields, so it belongs beside them.

I want a read-only getCompetitionPeriod() that computes its result from the two fields on each call. The alternative that fits the rest of the class is another stored string with a getter and setter, but that value could disagree with the dates as soon as one of them is set again. Deriving it means the order in which the setters run does not matter. It also leaves nothing extra for the code that fills the row to do: the search home activity already sets both dates from the competition, and reads each of them back separately, so those accessors have to stay exactly as they are.

I also considered parsing the dates, to format them nicely or to catch an end that precedes its start. The existing comment says the strings are kept as given, and I see nothing here that fixes their format, so parsing would add a failure mode to a plain holder. The new method only checks whether each string is present and whether the two are equal. An end earlier than the start therefore comes out in the order stored, which the method's comment should state outright.

Concretely, "2015-06-01" and "2015-06-07" can be read today only as two values; the new method returns "2015-06-01 ~ 2015-06-07". If both are "2015-06-01", it returns "2015-06-01" once, since repeating the date for a one-day event is noise. I choose a tilde as the separator because a hyphen would blur into dates that probably contain hyphens themselves. It goes into a private constant, since three of the branches use it.

The one-sided cases keep the tilde on the open side: a start alone gives "2015-06-01 ~" and an end alone gives "~ 2015-06-07". Returning just the bare date would be shorter, but a reader could not tell a start from an end, or either from a one-day event. When neither date is known the result is an empty string rather than null, so it can go straight into a text view or be tested with isEmpty(). An empty string counts as missing in the same way as null; a string of spaces does not, and passes through as given.

Two comments need attention. The note at the top of the file says every accessor reads or writes its field directly with no checks, which stops being true, so it has to name the exception. It also says every other field starts at the Java default, which should now speak of instance fields because a constant joins them. The comment on the dates remains correct, but it should point to the joined form so that someone looking at the fields finds it.

A test should pin down the five outcomes: a full range, equal dates, start only, end only and neither, with the missing side tried both as null and as an empty string. It should also set a date again after reading the period and check that the next read follows it, and confirm that the two separate getters still return exactly the strings that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the search home screen: an id, a type, a title and content, optional
  * competition cover URL, dates and status, and flags for showing a title or a bottom part. Every
- * accessor reads or writes its field directly with no checks. mShowBottom starts false explicitly;
- * every other field starts at the Java default of 0, false or null.
+ * accessor reads or writes its field directly with no checks, except getCompetitionPeriod, which is
+ * derived from the two dates on each call. mShowBottom starts false explicitly; every other instance
+ * field starts at the Java default of 0, false or null.
  */
 package com.briralix.ball.application.search.model;
 
@@ -11,6 +12,11 @@
  * search category type.
  */
 public class SearchHomeItem {
+    /**
+     * Stands between the two dates of a competition period.
+     */
+    private static final String PERIOD_SEPARATOR = "~";
+
     private int mId;
 
     private String mTitleName;
@@ -25,6 +31,7 @@
 
     /**
      * The competition dates are kept as the strings given; nothing here parses or orders them.
+     * Use getCompetitionPeriod() to get both as one text for display.
      */
     private String mCompetitionFromDate;
 
@@ -112,6 +119,36 @@
         this.mCompetitionToDate = mCompetitionToDate;
     }
 
+    /**
+     * Returns the competition dates as one text for display. Equal dates are given once, a missing
+     * date leaves its side of the separator open, and the text is empty when both are missing. The
+     * dates are joined as stored, even if the end is before the start.
+     */
+    public String getCompetitionPeriod() {
+        boolean hasFromDate = isDateGiven(mCompetitionFromDate);
+        boolean hasToDate = isDateGiven(mCompetitionToDate);
+        if (!hasFromDate && !hasToDate) {
+            return "";
+        }
+        if (!hasToDate) {
+            return mCompetitionFromDate + " " + PERIOD_SEPARATOR;
+        }
+        if (!hasFromDate) {
+            return PERIOD_SEPARATOR + " " + mCompetitionToDate;
+        }
+        if (mCompetitionFromDate.equals(mCompetitionToDate)) {
+            return mCompetitionFromDate;
+        }
+        return mCompetitionFromDate + " " + PERIOD_SEPARATOR + " " + mCompetitionToDate;
+    }
+
+    /**
+     * A date counts as missing when it is null or empty.
+     */
+    private static boolean isDateGiven(String date) {
+        return date != null && !date.isEmpty();
+    }
+
     public int getCompetitionStatus() {
         return mCompetitionStatus;
     }
